The market list keeps its page counter by raising it before a request and rolling it back when the request fails. That spreads the paging rule over several methods and is easy to break. The counter should change only when a page actually loads.

Today `onLoadMoreRequested` raises `page` before anything is fetched, and `onRefresh` sets it to 1. `getList` then copies `page` into `requestPage` for the callback. When a later page fails, `loadMoreFailed` sets `page` back to `requestPage - 1`. So the counter is written in three places, and one of them only exists to undo another. Reading the paging logic means following that round trip, and the header and field comments have to explain it.

I want the page being asked for to be an argument of `getList`. `page` then becomes the last page that loaded. It is assigned once, at the end of the successful path in `onResponse`, after the rows have been set or appended. Load-more calls `getList(page + 1)` and refresh calls `getList(1)`. `loadMoreFailed` no longer touches `page`; it only clears the adapter's loading flag for a later page. The captured local and its comment go away, because the parameter already pins the page for the callback. I could keep the shared counter and only move the rollback into one helper, but that keeps the write-then-undo pattern I want to get rid of.

Example: page 2 has loaded and page 3 fails. Today `page` goes to 3 and back to 2, and the next load-more asks for 3. With the new code it asks for 3, `page` stays 2, and the next load-more asks for 3 again. So a caller sees the same thing.

One case differs on purpose. Suppose three pages are shown and a refresh fails, through a non-101 code, an exception or `onFailure`. Today `page` is left at 1 while the old three pages stay on screen, so the next load-more asks for page 2 and appends rows that are already shown. With the new code `page` stays 3, which matches the rows still displayed, and load-more continues with 4.

Because the assignment sits last in the try block, an exception from `addData` or the size checks leaves `page` unchanged. The header, field and `loadMoreFailed` comments have to be rewritten to match. A test should pin down that a failed later page is requested again, and that a failed refresh does not reset the page load-more continues from.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of qualification offers, fetched from getQualityTransferList with a page
- * number and the type read from the fragment arguments. Pull-to-refresh resets page to 1 and
- * load-more advances it; both call getList, whose callback runs on the main thread and either
- * replaces the rows for page 1 or appends them. page is shared state: a failed later page rolls it
- * back so the same page is asked for again. The adapter's loadMoreEnd and loadMoreComplete calls
- * decide whether reaching the last row fetches another page.
+ * number and the type read from the fragment arguments. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last loaded one; both call getList, whose callback runs on the
+ * main thread and either replaces the rows for page 1 or appends them. page only moves once a page
+ * has loaded, so a failed later page is asked for again. The adapter's loadMoreEnd and
+ * loadMoreComplete calls decide whether reaching the last row fetches another page.
  */
 package com.yd.jzzzqt.fragment;
 
@@ -49,7 +49,7 @@
      */
     private int currentType = -1;
     /**
-     * Page last requested; it moves with refresh, load-more and the rollback in loadMoreFailed.
+     * Last page that loaded; it moves only when getList's callback accepts a page.
      */
     private int page = 1;
 
@@ -87,16 +87,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; if that page fails, loadMoreFailed moves it back.
-        page++;
-        getList();
+        // page only moves once the next page has loaded, so a failure needs no rollback.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to 1 so the callback replaces the list instead of appending to it.
-        page = 1;
-        getList();
+        // Page 1 makes the callback replace the list instead of appending to it.
+        getList(1);
     }
 
     private void stopRefresh() {
@@ -106,24 +104,21 @@
     }
 
     /**
-     * A later page that did not load: the page goes back, and the next load-more asks for it again.
+     * A later page that did not load: page still holds the last loaded one, so the next load-more
+     * asks for the failed page again.
      */
     private void loadMoreFailed(int requestPage) {
-        // Page 1 has no earlier page to return to. For a later page, loadMoreComplete clears the
-        // adapter's loading flag so reaching the end retries: e.g. page 3 fails, page becomes 2,
-        // and the next load-more raises it to 3 again.
+        // Page 1 has nothing to clear. For a later page, loadMoreComplete clears the adapter's
+        // loading flag so reaching the end retries: e.g. page 3 fails, page stays 2, and the next
+        // load-more asks for 3 again.
         if (requestPage > 1) {
-            page = requestPage - 1;
             marketAdepter.loadMoreComplete();
         }
     }
 
-    private void getList() {
-        // Captured so the callback knows which page this request asked for even if page changes
-        // meanwhile, e.g. a refresh setting it to 1 while page 3 is in flight.
-        final int requestPage = page;
+    private void getList(final int requestPage) {
         HashMap<String, String> pairs = new HashMap<>();
-        pairs.put("page", page + "");
+        pairs.put("page", requestPage + "");
         pairs.put("type", currentType + "");
         RetrofitHelper.getInstance().getQualityTransferList(RetrofitHelper.setRequestParam(pairs)).enqueue(new Callback<String>() {
             @Override
@@ -159,6 +154,8 @@
                             marketAdepter.loadMoreComplete();
                         }
                     }
+                    // Only a page that loaded becomes the one the next load-more continues from.
+                    page = requestPage;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Also reached when data or list is null, since reading it then throws.
